A card that comes back from the server carries its expiry under the "expiry" key, so `getExpiryDate()` returns an empty string for it. A card whose reply uses an "expiryDate" key has the opposite problem: `getExpiry()` returns an empty string. The same card therefore reports an expiry through one getter and none through the other, depending on how it was built. Both getters should report the card's expiry whenever either field holds one. Cards built from the add-card form must read exactly as they do today.

The model keeps a card's expiry in two fields. `expiry` carries `@SerializedName("expiry")`, so Gson fills it from replies. `expiryDate` has no annotation, so Gson fills it only from a key literally named "expiryDate". The seven-argument constructor writes the same value into both. The field comment spells this out, and the constructor comment says the copy makes `getExpiry` and `getExpiryDate` agree "for a card built here". That agreement only holds for the constructor path. For a parsed card, each getter reads only its own field, and each falls back to "" when that field is null.

This is where the bug comes from. The two fields stand for one fact, but only the constructor keeps them in step. Consider a reply such as {"id":"7","name":"Main","expiry":"1225"}. Today it yields `getExpiry()` = "1225" and `getExpiryDate()` = "". A reply carrying {"expiryDate":"12/25"} yields `getExpiryDate()` = "12/25" and `getExpiry()` = "". Callers use different getters. The add-card presenter sends `getExpiryDate()` with the slash stripped. The edit-card presenter tests `getExpiry().isEmpty()` and then sends `getExpiry()` under the "expiry" key. So whichever getter a caller happens to use decides whether the card seems to have an expiry at all.

There is no expiry setter to keep the fields aligned, and I don't want to add one. Nothing else in the program would call it, and it would not help with Gson, which writes fields directly and never calls setters or the constructor body. The reconciliation therefore belongs in the read path. Each getter returns its own field when that field holds something, and otherwise returns the other field.

I also considered syncing the fields once, for example in the no-argument constructor. That cannot work, because Gson calls it before it sets any field. A post-deserialization hook would need a Gson `TypeAdapterFactory` or custom adapter registered wherever the `Gson` instance is built. That code lives outside this class and would reach far beyond this model. Doing the fallback lazily in the getters works for every way a card can come into existence.

I am deliberately not merging the two fields into one, and not renaming either. The "expiry" key is what the server sends. "expiryDate" is what Gson matches by field name, and a cached or saved card may rely on it. Collapsing them could change what gets serialized back out, which is a stored format I should not touch.

I will put the logic in one small private static helper that both getters share. It prefers the primary value and falls back to the secondary. A second tiny helper decides what counts as missing: null, or a string that is empty after trimming. I treat whitespace-only as missing because a blank expiry is no more useful to the edit presenter's `isEmpty()` check than a null one. When the primary value has content, the helper returns it untouched, without trimming or reformatting. That way a locally built card keeps exactly the "12/25" the form gave it, which the add-card presenter then strips to "1225" as before. When both values are missing, the helper returns the primary as it was, or "" if it is null. That keeps the class's promise that String getters never return null, and it leaves the all-blank case reading as it did.

The fallback does not convert between formats. The form produces a value with a slash. The server probably sends one in its own shape, perhaps without a slash. If `getExpiryDate()` falls back to `expiry`, it returns whatever the server sent. That is still strictly better than "". The add-card presenter's `replace("/", "")` is harmless on a value that has no slash. Reformatting would mean guessing the server's format, so I leave the value as it arrives.

Now the worked examples under the new lines. For the {"expiry":"1225"} reply, `getExpiry()` stays "1225", and `getExpiryDate()` now returns "1225" instead of "". For the {"expiryDate":"12/25"} reply, `getExpiryDate()` stays "12/25", and `getExpiry()` now returns "12/25", so the edit presenter's emptiness check no longer fires for a card that does have an expiry. A card from `new CardNumberModel("visa", "4111...", true, "Main", "12/25", "123", "A B")` has both fields set to "12/25", and both getters return "12/25" exactly as today. A reply with neither key still gives "" from both.

One edge case follows from the asymmetry in the JSON. If a reply carries both keys with different values, each getter keeps returning its own field. That matches current behaviour, and I don't invent a rule for which one wins. Another edge case is a constructor call with a null expiryDate. Both fields are then null and both getters return "", unchanged.

Beyond the getters and the helpers, the comments need updating. The class header should say that the two expiry fields are reconciled on read. The field comment on `expiry` currently ends by saying only how each field gets filled. It should add that either may be missing on its own and that the getters fall back to each other. The constructor comment stays accurate, but I will note that parsed cards get their agreement from the getters rather than from the copy. Each getter gets a short Javadoc saying which field it prefers.

No caller has to change. Every existing call site compiles as before. The only difference a caller can notice is a non-empty value where it used to get "" or a whitespace-only string, and only when the other field holds an expiry. A unit test should cover the following: a Gson-parsed card with only "expiry", where both getters return that value; a card with only "expiryDate", symmetrically; a constructor-built card, where both getters return the exact form value, slash included; a card with neither key, where both return ""; a card whose own field is whitespace, where the getter returns the other field; and a card with two different non-empty values, where each getter keeps its own.

@@ -3,6 +3,10 @@
  * constructor, or parsed by Gson from card and token replies. Every String getter returns ""
  * instead of null. isDefault and isSelect have setters, so both flags can be toggled after
  * construction.
+ *
+ * The expiry date is held in two fields, expiry and expiryDate, which are filled from different
+ * sources. getExpiry and getExpiryDate each fall back to the other field when their own is
+ * missing, so a card reports the same expiry however it was built.
  */
 package com.quabenix.chcapp.data.network.model;
 
@@ -21,6 +25,10 @@
     /**
      * expiry maps the JSON key and is also set by the constructor. expiryDate is filled only by
      * the constructor or by a matching "expiryDate" key.
+     * <p>
+     * A parsed card may therefore have only one of the two set. Neither field is rewritten on
+     * read; instead getExpiry and getExpiryDate each fall back to the other field when their own
+     * is null or blank.
      */
     @SerializedName("expiry")
     private String expiry;
@@ -56,7 +64,7 @@
         this.cardName = cardName;
         this.expiryDate = expiryDate;
         // Copies expiryDate into expiry as well, so getExpiry and getExpiryDate agree for a card
-        // built here.
+        // built here. A card parsed by Gson gets the same agreement from the getters' fallback.
         this.expiry = expiryDate;
         this.cvv = cvv;
         this.cardHolder = cardHolder;
@@ -86,8 +94,12 @@
         return cardName == null ? "" : cardName;
     }
 
+    /**
+     * Returns expiryDate when it holds a value, otherwise the expiry read from the JSON "expiry"
+     * key. A value that is present is returned unchanged, without reformatting.
+     */
     public String getExpiryDate() {
-        return expiryDate == null ? "" : expiryDate;
+        return pickExpiry(expiryDate, expiry);
     }
 
     public String getCvv() {
@@ -98,8 +110,12 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Returns expiry when it holds a value, otherwise expiryDate. A value that is present is
+     * returned unchanged, without reformatting.
+     */
     public String getExpiry() {
-        return expiry == null ? "" : expiry;
+        return pickExpiry(expiry, expiryDate);
     }
 
     public void setDefault(boolean aDefault) {
@@ -129,4 +145,23 @@
     public String getMessage() {
         return message == null ? "" : message;
     }
+
+    /**
+     * Chooses between the two expiry fields. The primary value wins whenever it has content; the
+     * fallback is used only when the primary is missing. When both are missing the primary is
+     * kept as it was, or "" if it is null, so the getters never return null.
+     */
+    private static String pickExpiry(String primary, String fallback) {
+        if (!isMissing(primary)) {
+            return primary;
+        }
+        if (!isMissing(fallback)) {
+            return fallback;
+        }
+        return primary == null ? "" : primary;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
